Looking something up in ClusterManager also starts ad platforms. Asking only for a platform's display name, or checking whether a slot exists, can start every platform that the active configuration lists, and the caller cannot decline. That is too much for code that just needs a label or a value.

Callers of the slot lookup, the platform name lookup and the asynchronous lookup should be able to ask for a plain read that starts nothing. Existing calls must behave exactly as they do today, and a plain read must never cause platforms to be left unstarted when a normal lookup follows it.

All three public lookups, findSlot, getPlatformName and getSlotAsync, resolve their answer through loadConfig. That function does two jobs: it decides which PageBundle is active, and it passes that bundle's contents to initPlatforms. The caller has no say in the second job, so a question as small as "what is platform 5 called" can start platforms.

This matters for real callers. One builds an error table entry for platform 5 by calling getPlatformName(5), and a startup task calls the same function with its priority to get its own name. Both look like pure reads at the call site. They keep their present behaviour here, since changing what they trigger is a separate decision, but they show why a read without the side effect is worth having.

The starting happens on three of the four paths that return a configuration. A strategy already in memory calls initPlatforms on every hit, a strategy restored from settings calls it once after parsing, and the privacy config calls it once after parsing. Only a hit on cachedConfig returns without it. The choice therefore has to be made inside loadConfig, because by the time a public lookup has its result the platforms have already been started.

I give loadConfig a startPlatforms parameter and let each public lookup pass it through. The alternative is a second, read-only resolver next to loadConfig, but it would have to repeat the order of precedence between the in-memory strategy, the saved string and the privacy config. Two copies of that order could drift apart, and then a plain read could name a different platform than a normal lookup does. With one resolver, both kinds of lookup give the same answer.

The awkward case is cachedConfig. Today a cached hit can safely skip initPlatforms because whoever filled the cache has already called it. A plain read breaks that assumption: it can fill the cache without starting anything, and every later normal lookup would then take the cached path and start nothing either. Simply guarding the initPlatforms calls with the new parameter would leave the privacy config's platforms unstarted through this route for as long as the cache lives.

Not caching the result of a plain read would avoid this, but every such read would then parse the privacy string again until a normal lookup came along. I prefer to remember the debt in a flag, cachedPlatformsPending. The privacy path sets it to true when it loads for a plain read and to false when it loads for a normal lookup. A cached hit that is allowed to start platforms checks the flag, clears it and calls initPlatforms once.

Take a privacy config whose contents are 5 and 8 and whose platformInfo maps 5 to "alpha", with no strategy stored. Today getPlatformName(5) on a fresh instance returns "alpha" and calls initPlatforms with 5 and 8. With the option, getPlatformName(5, false) returns "alpha", fills cachedConfig, leaves the flag true and never calls initPlatforms. If findSlot(7) follows, it finds the cached bundle, clears the flag and calls initPlatforms with 5 and 8. A further findSlot(7) goes straight to the cached bundle, as a cached hit does today.

If the first call is an ordinary getPlatformName(5), the flag is written as false and initPlatforms runs immediately, so later cached hits start nothing, exactly as now. I clear the flag before calling initPlatforms rather than after it. If starting a platform throws, the next cached hit does not try again, which matches the present privacy path, where cachedConfig is already assigned when initPlatforms runs.

The strategy paths need no flag. When a plain read restores the saved string, strategyConfig is filled, and the next normal lookup takes the in-memory branch, which calls initPlatforms on every hit anyway. If the privacy string parses to null, cachedConfig stays null and the next load parses again and rewrites the flag, so a stale value does no harm. getSlotAsync runs loadConfig on its own thread, so a plain read and a normal lookup can overlap. The flag is written before cachedConfig, and I expect the worst interleaving to be one extra initPlatforms call. The existing fields are not synchronised either, so I do not add locking for this one alone.

The public signatures need some care. For findSlot and getPlatformName, a trailing parameter that defaults to true keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument methods for Java callers and for code that is already compiled. The same approach does not suit getSlotAsync: a Boolean after the callback would break calls that pass a trailing lambda, and a defaulted Boolean before it would break calls that pass a callback object by position. A separate two-argument form, with the existing one delegating to it with true, avoids both problems.

Several comments stop being true and have to change with the code. The file header says that any lookup may start platforms, the note on the in-memory branch says that it runs on every hit, and the note on the cached branch says that a hit never calls initPlatforms. I also want the option's description to say that returned values do not depend on it, because otherwise a reader could suspect that a plain read returns less.

Tests should pin down the order of calls more than the returned values. With only a privacy config, a plain read followed by a normal lookup should start the listed platforms on the second call, and two plain reads should start none. A normal lookup first should start them at once, and a following cached hit should not start them again. With a saved strategy, a plain read should return the restored bundle without starting anything, and the next normal lookup should start its platforms. The asynchronous form deserves the same plain-read check, and the one-argument calls should be covered to show that they still start platforms.

@@ -2,8 +2,10 @@
  * Resolves the active ad slot configuration (a PageBundle) and makes sure the content workshops it
  * lists are started. loadConfig uses a strategy held in memory or saved in settings unless
  * defaultStrategy is on. Otherwise it parses and caches the privacy config string. Every lookup
- * (findSlot, getPlatformName, getSlotAsync) goes through loadConfig, so a lookup may start
- * platforms as a side effect. setStrategy(String) parses, applies and saves a strategy under
+ * (findSlot, getPlatformName, getSlotAsync) goes through loadConfig, so by default a lookup may
+ * start platforms as a side effect. A lookup with startPlatforms false only reads the
+ * configuration, and the next lookup that may start platforms makes up for it.
+ * setStrategy(String) parses, applies and saves a strategy under
  * storageKey so that later loads can restore it.
  */
 package app.startup
@@ -38,16 +40,28 @@
 
     /** 在后台线程读取策略后回调 */
     fun getSlotAsync(callback: SlotCallback) {
+        getSlotAsync(true, callback)
+    }
+
+    /**
+     * With startPlatforms false the strategy is only read, and none of the platforms it lists is
+     * started. The callback receives the same value either way.
+     */
+    fun getSlotAsync(startPlatforms: Boolean, callback: SlotCallback) {
         // loadConfig runs on a new thread, so the callback also fires off the caller's thread and
         // may receive null.
-        Thread { callback.onSlotSuccess(loadConfig()) }.start()
+        Thread { callback.onSlotSuccess(loadConfig(startPlatforms)) }.start()
     }
 
     /**
      * Example: with adList slot ids 3 and 7, findSlot(7) returns the second entry. Null entries
      * are skipped, and no match gives null.
-     */
-    fun findSlot(slotId: Int): AdSlot2? = loadConfig()?.adList?.firstOrNull { it?.slotId == slotId }
+     *
+     * With startPlatforms false the lookup starts no platform. The result does not depend on it.
+     */
+    @JvmOverloads
+    fun findSlot(slotId: Int, startPlatforms: Boolean = true): AdSlot2? =
+        loadConfig(startPlatforms)?.adList?.firstOrNull { it?.slotId == slotId }
     
     private val storageKey = StringDecoder.decode("", "")
     
@@ -61,9 +75,20 @@
      * again.
      */
     private var cachedConfig: PageBundle? = null
-    
-    fun getPlatformName(platformCode: Int): String? {
-        val config: PageBundle? = loadConfig()
+    /**
+     * True while cachedConfig was filled by a lookup that was not allowed to start platforms, so
+     * its contents still have to go through initPlatforms once.
+     */
+    private var cachedPlatformsPending: Boolean = false
+    
+    /**
+     * Name that the active configuration gives the platform, or null if it has none.
+     *
+     * With startPlatforms false the lookup starts no platform. The result does not depend on it.
+     */
+    @JvmOverloads
+    fun getPlatformName(platformCode: Int, startPlatforms: Boolean = true): String? {
+        val config: PageBundle? = loadConfig(startPlatforms)
         val result: String? = config?.platformInfo?.get(platformCode)
         
         val logger = Logger.getLogger(StringDecoder.decode("", ""))
@@ -73,15 +98,18 @@
     }
     
     // Uses the stored strategy unless the default strategy is configured; otherwise falls back to the privacy config.
-    private fun loadConfig(): PageBundle? {
+    // With startPlatforms false the same config is resolved and kept in memory, but initPlatforms is not called.
+    private fun loadConfig(startPlatforms: Boolean): PageBundle? {
         val opts: ClusterConfig = AdConfigSource.Instance.getConfig()
         
         if (!opts.defaultStrategy) {
             val currentStrategy: PageBundle? = strategyConfig
             if (currentStrategy != null) {
-                // Runs on every in-memory hit, so platforms whose config is still not loaded get
-                // started again.
-                initPlatforms(currentStrategy.contents)
+                // Runs on every in-memory hit that may start platforms, so platforms whose config
+                // is still not loaded get started again.
+                if (startPlatforms) {
+                    initPlatforms(currentStrategy.contents)
+                }
                 return strategyConfig
             }
             
@@ -91,7 +119,10 @@
             if (!saved.isNullOrEmpty()) {
                 // If parsing gives null, null is returned below without trying the privacy config.
                 strategyConfig = PageBundleJson.fromJson(saved)
-                initPlatforms(strategyConfig?.contents)
+                // If skipped here, the next in-memory hit that may start platforms does it.
+                if (startPlatforms) {
+                    initPlatforms(strategyConfig?.contents)
+                }
                 
                 val logger = Logger.getLogger(StringDecoder.decode("", ""))
                 logger.info(StringDecoder.decode("", "") + strategyConfig)
@@ -101,14 +132,22 @@
         
         val localCache: PageBundle? = cachedConfig
         if (localCache != null) {
-            // A cached hit returns without calling initPlatforms.
+            // A cached hit calls initPlatforms only if the lookup that filled the cache skipped it.
+            if (startPlatforms && cachedPlatformsPending) {
+                cachedPlatformsPending = false
+                initPlatforms(localCache.contents)
+            }
             return localCache
         }
         
         val rawString: String? = AdConfigSource.Instance.getConfig().privacyConfig.getConfigString()
         if (rawString?.isNotEmpty() == true) {
+            // Written before cachedConfig, so a filled cache never hides a skipped start.
+            cachedPlatformsPending = !startPlatforms
             cachedConfig = PageBundleJson.fromJson(rawString)
-            initPlatforms(cachedConfig?.contents)
+            if (startPlatforms) {
+                initPlatforms(cachedConfig?.contents)
+            }
             
             val logger = Logger.getLogger(StringDecoder.decode("", ""))
             logger.info(StringDecoder.decode("", "") + cachedConfig)
